Confirming a scene can leave a broken entry in recent history, or stop the scene from running. If the current project does not list the scene, a history row is stored with only its id: no type, name, icon, time or project. Later lookups cannot match that row, so each confirmation adds another. If the command carries no numeric scene id, or the project has no scene text, the confirm button crashes before the command is sent. In all these cases history should stay untouched and the command should still go out. Listed scenes should be recorded as they are today.

Confirming does two things in a fixed order. When `mCommand` is non-empty, `onClick` calls `setHistoryScene()` and only then hands the command to `MQClient`. History is a convenience, while sending the command is what the user asked for. Because history comes first, anything it throws also takes the command down with it.

The first fault is in what gets stored. `mSaveData` creates a new `HistoryEquipmentDatabase`, sets the device id, and then walks the profiles from the project's scene text. Type, name, icon, operation time and project id are all set inside the loop, under the id match. The call to `save` sits after the loop and runs whether or not anything matched. A scene missing from the list therefore produces a row holding an id and nothing else.

That row does more harm than one odd entry, because the lookup in `setHistoryScene` filters on `Device_type` equal to "scene", on the device id and on the current project's id. The bare row has had neither its type nor its project set, so the query does not find it. The next confirmation of the same scene takes the else branch again and saves a second bare row, then a third. Whatever displays recent items probably shows blanks or has to work around them, though that would have to be checked on the reading side.

The second fault is the id parsing. `optString("shakeScene")` returns an empty string when the key is absent, and that string goes straight into `Integer.parseInt`. The result is a `NumberFormatException`, while the only catch is for `JSONException`. It escapes from the click handler before `sendMessage` is reached. It is odd that a command which isn't JSON at all is tolerated, with a stack trace, while valid JSON lacking that one key is fatal.

There is a smaller relative of this in the scene text. Gson returns null for a null or empty string, and both `mUpdateData` and `mSaveData` call `getPorfile()` on that result directly. A project without scene text lists no scenes, so it belongs with the "not listed" case and needs no treatment of its own.

Take the command {"shakeScene":"12"} in a project whose profiles have ids 3 and 5, with no history yet. Today the query finds nothing, `mSaveData("12")` sets the device id to 12, the loop matches neither profile, and a row with just that id is saved. A second confirmation adds another. With the new logic the id parses to 12, the search over 3 and 5 yields null, and `setHistoryScene` returns before it queries or writes anything. The command is then sent as usual.

Now take {"action":"run"}, which has no `shakeScene`. Today `optString` gives "", the parse throws, and nothing is sent. Afterwards the same exception is caught inside `setHistoryScene`, its trace is printed in the same way as for bad JSON, and control returns to `onClick`, which sends the command and goes on to the result. For {"shakeScene":"5"} in the same project, the row still gets type "scene", the name and icon of profile 5, the current time and the project id.

The decision whether a scene can be recorded has to come before the choice between refreshing and creating a row. So I want the profile search on its own, returning the matching profile or null, with `setHistoryScene` asking it first. The smallest alternative is a matched flag inside `mSaveData` that skips `save`. That leaves the same loop written twice, with the null scene problem in both copies, and it would be easy to mend one and forget the other.

Another option is to send the command first and write history afterwards. It would get the command out, but the exception would still escape before `setResult`, and the bare rows would still be stored. It also changes an order that the comment in `onClick` states deliberately. I keep the order and make the history step step aside in the cases it cannot handle.

Wrapping the history call in a catch for every exception would hide the crash too, but it would also swallow real database failures. I prefer a second catch for `NumberFormatException` alone, next to the existing one. Scene text that is present but malformed still makes Gson throw, as it does now. That is corrupt project data rather than an unlisted scene, and I leave it outside this change.

The search needs care on one point. The present loop does not stop at the first match, so if two profiles share an id the last one supplies name and icon. I keep that by remembering the latest match and running to the end. Stopping early would look tidier but would change which name is recorded in that case, and nothing here calls for it.

Refreshing has its own unlisted case: a row exists from when the scene was still in the project, and the scene has since gone. Today `mUpdateData` sets the id to the value the row was found by, matches nothing, and writes the row back with its old name and time. Returning early leaves that row as it was, so the stored result is the same. With a profile guaranteed, both methods can share one routine that fills the fields, and the id can travel as an `int` parsed once rather than as a string parsed again in every loop pass.

The comments have to follow. The class description should say when history is left alone, the note in `onClick` should stop implying that history is always written, and the description of an unmatched refresh belongs to a case that no longer reaches that method. `RoomFragment` and `RoomDetailsActivity` only build an `Intent` for this dialog's class, so reshaping private methods does not touch them. Bare rows already in users' databases remain. Removing them would be a separate decision, since it means deleting stored data.

A test should pin down four outcomes: an unlisted id leaves the table's row count unchanged after two confirmations, a command without `shakeScene` still reaches `sendMessage`, empty scene text behaves like an unlisted scene, and a listed scene gives one complete row that a second confirmation refreshes rather than duplicates. A duplicate id in the profiles deserves a case as well, expecting the last name. The dialog leans on `MyApplication` and `MQClient` singletons, so these probably need an instrumented test or some stand-ins for them.

@@ -4,7 +4,8 @@
  * RESULT_OK (-1) with the original Bean and ok=yes before closing. Cancelling closes without
  * setting a result. The history step parses the command as JSON, looks up a row for that scene id
  * in the current project, and either refreshes it or stores a new one using the scene name and
- * icon found in the project's scene text.
+ * icon found in the project's scene text. When that text does not list the scene, or the command
+ * carries no numeric scene id, history is left alone and the command is still sent.
  */
 package com.dalranix.second.menred.dialog;
 
@@ -69,8 +70,9 @@
                 finish();
                 break;
             case R.id.make_sure:
-                // History is written before the command is sent, and the result is set only when a
-                // command exists, so otherwise the dialog stays open.
+                // History is handled before the command is sent; a scene that cannot be recorded is
+                // still run. The result is set only when a command exists, so otherwise the dialog
+                // stays open.
                 if (mCommand != null && mCommand.length() > 0) {
                     setHistoryScene();
                     MQClient.getInstance().sendMessage(mCommand);
@@ -89,70 +91,85 @@
         try {
             JSONObject jsonObject = new JSONObject(mCommand);
             // The scene id comes from the shakeScene key of the command itself.
-            String sceneIdStr = jsonObject.optString("shakeScene");
+            int sceneId = Integer.parseInt(jsonObject.optString("shakeScene"));
+            // A scene the project does not list has no name or icon, so it gets no history entry.
+            DownloadScene.PorfileBean porfile = findPorfile(sceneId);
+            if (porfile == null) {
+                return;
+            }
             List<HistoryEquipmentDatabase> databases = MyApplication.getInstances().getDaoSession()
                     .getHistoryEquipmentDatabaseDao().queryBuilder()
                     .where(HistoryEquipmentDatabaseDao.Properties.Device_type.eq("scene"),
-                            HistoryEquipmentDatabaseDao.Properties.Device_id.eq(Integer.parseInt(sceneIdStr)),
+                            HistoryEquipmentDatabaseDao.Properties.Device_id.eq(sceneId),
                             HistoryEquipmentDatabaseDao.Properties.Project_inner_id.eq(SPUtils.getProjectId(MyApplication.context)))
                     .build().list();
             // Only the first matching row is refreshed; with no match a new row is created.
             if (databases != null && databases.size() > 0) {
-                mUpdateData(databases.get(0), sceneIdStr);
+                mUpdateData(databases.get(0), sceneId, porfile);
             } else {
-                mSaveData(sceneIdStr);
+                mSaveData(sceneId, porfile);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // No usable scene id in the command: only the history entry is skipped.
             e.printStackTrace();
         }
     }
 
     /**
-     * Fills the row from the project's stored scene list: the profile with the matching scene id
-     * supplies name and icon, and the operation time is set to now. With no match only the id
-     * changes; with several matches the last one wins, since the loop does not stop early.
+     * Looks up the profile with the given scene id in the project's stored scene list. Returns null
+     * when the project does not list the scene or has no scene text; with several matches the last
+     * one wins, since the loop does not stop early.
      */
-    private void mUpdateData(HistoryEquipmentDatabase equipment, String sceneIdStr) {
-        equipment.setDevice_id(Integer.parseInt(sceneIdStr));
+    private DownloadScene.PorfileBean findPorfile(int sceneId) {
         String sceneText = MyApplication.getInstances().getProject().getScenetext();
         DownloadScene scene = gson.fromJson(sceneText, DownloadScene.class);
+        if (scene == null) {
+            return null;
+        }
+        DownloadScene.PorfileBean found = null;
         List<DownloadScene.PorfileBean> porfileBeanList = scene.getPorfile();
         if (porfileBeanList != null) {
-            for (DownloadScene.PorfileBean bean : porfileBeanList) {
-                if (bean != null && Integer.parseInt(sceneIdStr) == bean.getSceneid()) {
-                    equipment.setDevice_type("scene");
-                    equipment.setDevice_name(bean.getScenename());
-                    equipment.setIcon(bean.getIcon());
-                    equipment.setOperation_time(System.currentTimeMillis());
-                    equipment.setProject_inner_id(SPUtils.getProjectId(MyApplication.context));
+            for (DownloadScene.PorfileBean porfile : porfileBeanList) {
+                if (porfile != null && sceneId == porfile.getSceneid()) {
+                    found = porfile;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Fills every field of a history row: the profile supplies name and icon, and the operation
+     * time is set to now.
+     */
+    private void fillScene(HistoryEquipmentDatabase equipment, int sceneId,
+                           DownloadScene.PorfileBean porfile) {
+        equipment.setDevice_id(sceneId);
+        equipment.setDevice_type("scene");
+        equipment.setDevice_name(porfile.getScenename());
+        equipment.setIcon(porfile.getIcon());
+        equipment.setOperation_time(System.currentTimeMillis());
+        equipment.setProject_inner_id(SPUtils.getProjectId(MyApplication.context));
+    }
+
+    /**
+     * Refreshes an existing history row from the scene's profile.
+     */
+    private void mUpdateData(HistoryEquipmentDatabase equipment, int sceneId,
+                             DownloadScene.PorfileBean porfile) {
+        fillScene(equipment, sceneId, porfile);
         MyApplication.getInstances().getDaoSession()
                 .getHistoryEquipmentDatabaseDao().update(equipment);
     }
 
     /**
-     * Runs the same lookup as mUpdateData on a new entity, which is then saved as a fresh history
-     * entry.
+     * Fills a new entity in the same way as mUpdateData and saves it as a fresh history entry.
      */
-    private void mSaveData(String deviceIdStr) {
+    private void mSaveData(int sceneId, DownloadScene.PorfileBean porfile) {
         HistoryEquipmentDatabase equipment = new HistoryEquipmentDatabase();
-        equipment.setDevice_id(Integer.parseInt(deviceIdStr));
-        String sceneText = MyApplication.getInstances().getProject().getScenetext();
-        DownloadScene scene = gson.fromJson(sceneText, DownloadScene.class);
-        List<DownloadScene.PorfileBean> porfileBeanList = scene.getPorfile();
-        if (porfileBeanList != null) {
-            for (DownloadScene.PorfileBean bean : porfileBeanList) {
-                if (bean != null && Integer.parseInt(deviceIdStr) == bean.getSceneid()) {
-                    equipment.setDevice_type("scene");
-                    equipment.setDevice_name(bean.getScenename());
-                    equipment.setIcon(bean.getIcon());
-                    equipment.setOperation_time(System.currentTimeMillis());
-                    equipment.setProject_inner_id(SPUtils.getProjectId(MyApplication.context));
-                }
-            }
-        }
+        fillScene(equipment, sceneId, porfile);
         MyApplication.getInstances()
                 .getDaoSession().getHistoryEquipmentDatabaseDao().save(equipment);
     }
